An order row knows which pay buttons to show, but not what the customer has to pay next. Its only ready-to-show amount is the order total, while the deposit and the remaining tail sit beside it as raw values that may be null, one a number and the other text. A screen that asks for a deposit or a tail payment has to work out the right amount itself. The order should say which payment it is waiting for and how much that comes to, and make clear when that amount is unknown. Existing getters must keep their results.

The order carries three amounts, and only one of them is convenient. getTotalMoney() hands out product_money with "0" as its fallback, so a row can print it directly. earnestAmount is a Double? and remainAmount is a String?, both exposed exactly as they come from the JSON. Nothing ties any of the three to the payment the order is waiting for, although the flags for those payments live in the same object.

That matters because the total is the wrong figure for a partly paid order. The merge list already prints getTotalMoney() as the price of a row, and the action helper turns isShowPayment(), isShowPayTail() and isShowDeposit() into buttons independently. A screen that wants to put an amount next to such a button has to repeat the choice of flag and field, plus the null handling. I want that decision made once, next to the data it depends on.

Two questions need answering: which payment is next, and what it costs. I make the first one a small enum with four values, NONE, DEPOSIT, FULL and TAIL, returned by getPayStage(). A bare amount would be less work, but then a screen could not word its label without reading the flags again. I nest the enum in the order class, since it means nothing elsewhere and a nested name cannot collide with another class in the package.

The flags come from the server independently, so several can be 1 together and the order of the checks matters. The tail goes first: if the tail can be paid, probably the deposit is already settled and the total is no longer what is owed. After that, full payment beats a deposit on an ordinary order. On a pre-order that offers a deposit the deposit wins, because paying it is the usual first step there. A pre-order that only allows full payment still gets FULL. The merge list treats isPayment() together with not isPreOrder() as ready to be paid in one go, which fits that split. The exact combinations the server sends still have to be checked against its contract.

For the amount, each stage reads its own field: product_money for FULL, remainAmount for TAIL and earnestAmount for DEPOSIT. The two strings pass through untouched, because the total is already shown as the server's own text and parsing it here could change its form. The deposit is a Double and does need formatting. Its plain text form for ten million is "1.0E7", which nobody should see as a price, so I go through BigDecimal with two decimals and toPlainString(), which gives "10000000.00". Rounding is half up, the usual rule for money.

Take a pre-order whose tail button flag is 1, with product_money "1200.00" and remain_tail_money "900.00". Today the only ready text is getTotalMoney(), which gives "1200.00", and the caller must know to reach for remainAmount. With the new code getPayStage() gives TAIL and getPayableMoney() gives "900.00", while getTotalMoney() still gives "1200.00". If the same order has a deposit button instead and earnest_money is 300.0, the stage is DEPOSIT and the amount is "300.00".

The awkward case is a payment that is due while its amount is absent. Say the deposit button flag is 1, neither the tail nor full payment is offered, and earnest_money is missing. Falling back to "0" follows the convention of getTotalMoney(), but a screen would then invite the customer to pay nothing. Silently substituting the total would be worse, because it claims a figure the server never gave for that payment. So getPayableMoney() keeps the "0" and hasPayableMoney() returns false, which lets a screen leave the amount out. A blank string counts as missing for the same reason. A real "0" from the server counts as known and is passed on.

Both public amount functions rest on one private function that returns null for an unknown amount, so they cannot disagree. I keep everything as functions and not as stored properties. Gson may build the object without running its initialisers, so a value computed at construction could be left unset, and orderState and similar fields are mutable anyway. Functions also leave the JSON mapping and the data class's generated members alone.

earnestAmount and remainAmount stay public with their current types, because other code may read them. I only add a comment above them that points to the combined amount. The class header also gets a sentence, since the object now does more than hold fields and supply fallbacks. No existing getter changes its result, so the adapters and the fragment behave as before until a screen starts to use the new functions.

A test should pin the order of the stages: tail with full payment set too, full against deposit on an ordinary order, the same pair on a pre-order, a pre-order with full payment only, and no flags at all. It should also cover a flag of 2, which must not count as set. For amounts I would check the large deposit, a missing deposit, a blank tail and a literal "0" total, asserting both the text and whether the amount is known.

@@ -3,12 +3,15 @@
  * raw server fields kept private and nullable. Getters turn them into non-null values: text fields
  * fall back to an empty string, the count to 0 and the money to "0". Each button flag arrives as
  * an Int and counts as shown only when it equals 1. The object also acts as a single view type for
- * a multi-item adapter.
+ * a multi-item adapter. From the flags and the three amounts it also works out which payment the
+ * order waits for and how much that payment comes to.
  */
 package com.vallevel.platform.bean.main.my.order
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单列表的一个坑
@@ -48,6 +51,8 @@
     @SerializedName("product_count") private val _product_count: Int?,
     @SerializedName("product_list") private val _product_list: List<OrderInfoProduct>?,
     @SerializedName("product_money") private val _product_money: String?,
+    // 下面的定金、尾款都是服务端原始值，可能为空
+    // 当前该付多少统一取 getPayableMoney()
     // 定金支付金额
     @SerializedName("earnest_money") val earnestAmount: Double? = null,
     // 剩余支付尾款总额
@@ -67,6 +72,23 @@
     // The money stays the server's string and is not parsed here, so a missing value yields the
     // text "0" rather than a number.
     fun getTotalMoney(): String = _product_money ?: "0"
+    // What the customer has to pay next, which is not always the total. Reads as "0" when nothing is
+    // due or the amount is missing; hasPayableMoney() tells such a "0" from a real price.
+    fun getPayableMoney(): String = findPayableMoney() ?: "0"
+    // False when no payment is due, and also when one is due but the server left its amount out.
+    fun hasPayableMoney(): Boolean = findPayableMoney() != null
+
+    // The total and the tail are passed on as the server wrote them. The deposit is a Double, whose
+    // own text turns ten million into "1.0E7", so it is written out plainly with two decimals.
+    private fun findPayableMoney(): String? = when (getPayStage()) {
+        PayStage.DEPOSIT -> earnestAmount?.let {
+            BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+        PayStage.FULL -> _product_money?.takeIf { it.isNotBlank() }
+        PayStage.TAIL -> remainAmount?.takeIf { it.isNotBlank() }
+        PayStage.NONE -> null
+    }
+
     fun getTotalCount(): Int = _product_count ?: 0
     // A null list becomes a fresh empty list, so callers can iterate without a null check; a
     // present list is returned as is.
@@ -88,7 +110,35 @@
     fun isShowDeposit(): Boolean = _is_payment_deposit?.let { it == 1 } ?: false
     fun isShowPayTail(): Boolean = _is_pay_tail?.let { it == 1 } ?: false
 
+    // The payment the order waits for. The server sets the flags independently, so several can be on
+    // at once: the tail goes first, then full payment, then the deposit. Only a pre-order that
+    // offers a deposit asks for the deposit before the full payment.
+    fun getPayStage(): PayStage {
+        val canPayDeposit = isShowPayment() || isShowDeposit()
+        return when {
+            isShowPayTail() -> PayStage.TAIL
+            isPreOrder() && canPayDeposit -> PayStage.DEPOSIT
+            isPayment() -> PayStage.FULL
+            canPayDeposit -> PayStage.DEPOSIT
+            else -> PayStage.NONE
+        }
+    }
+
     // Every order returns the constant 1, so a multi-item adapter renders all of them with the
     // same layout.
     override fun getItemType(): Int = 1
+
+    /**
+     * 订单当前等待的付款
+     */
+    enum class PayStage {
+        // 无需付款
+        NONE,
+        // 待付定金
+        DEPOSIT,
+        // 待付全款
+        FULL,
+        // 待付尾款
+        TAIL
+    }
 }
